When the spot-name drop-down misbehaves, the log gives nothing to go on. A null or blank name goes in silently, a pick can put empty text in the field unnoticed, and a position outside the list fails with only the list's own index, not the requested row or the hint shift. Nor can anyone see how the list changed, or whether the count the filter gave was already stale when published. Make these cases diagnosable from the system log, with routine detail off by default. Keep names and typed text out of it. Rows, picks and exceptions must stay as they are.

The adapter has very little to say about itself. The constructor, setHint, clearItems and addItem change the state and, apart from the constructor, call notifyDataSetChanged. Nothing records what the rows are afterwards. That matters because the class is fed from outside: the screen builds it with null, sets a hint, clears it and adds one scenic name at a time. If the drop-down ends up empty or odd, I have no way to tell from the log whether the names never came, came blank, or came and were cleared again.

The hint makes this harder to read than a plain list. hintRows returns 1 only when the hint is set and there is at least one item, so a hint that is set can still be absent from the rows. Somebody looking at a missing hint needs to tell "no hint was set" from "a hint is set but there are no names under it". Any description of the state therefore has to give three things together: the number of names, what the hint is doing, and the resulting number of rows.

The clearest gap is in getItem. It subtracts hintRows from the position and gives the result to the list whenever it is not negative. Take a hint with 3 names and position 4. The index is 3, the list holds items 0 to 2, and items.get(3) throws. The exception speaks of index 3 and size 3, but the caller asked for row 4, and the exception cannot explain the difference. With a hint and no names, position 0 becomes index 0 on an empty list, and that throws too, without a word about the hint that dropped out.

I want an error line just before that throw and then the same throw. For the first example it reads "Row 4 is past the end (item 3): names=3, hint=shown, rows=4", which has both numbers and the shift between them. For the second it says row 0, item 0, names=0, hint=set but not shown, rows=0. Returning an empty string for such positions would be a different behaviour and would hide the fault, so I leave the exception alone.

Negative positions are the quieter sibling. Position -1 gives index -1 or -2, and both read as an empty string, exactly as the hint row does. For the hint that is intended and the existing comment says so. For a negative position it is an accident that looks like a hint. A warning separates the two, and it has to test the position and not the index, because with a hint the ordinary position 0 also has index -1 and must stay silent.

Next come the names themselves. addItem puts whatever it gets into the list, and the constructor copies a whole list without a look. A null or whitespace name is accepted, and probably appears as a row with nothing on it. Refusing such names would change the count and the positions, which is not what I am after. So the name still goes in and a warning states its index and whether it is null or blank. The constructor needs the same check for each copied name, otherwise the two ways in would be diagnosed differently.

The other end of that problem is convertResultToString, which turns the picked row into the field's text. A null row gives an empty string, a blank name gives blank text, and the hint row would give an empty string if it were ever picked despite being meant to be unpickable. From the user's side all three look like a pick that wiped the field. I compute the same text as now, warn when nothing remains of it after trimming, and return it untrimmed. A name such as "West Lake" passes through without a line.

The filter has a subtler weakness that only diagnostics can show. performFiltering takes getCount on the filter's worker thread, while publishResults runs later on the main thread and ignores the count it is handed. The screen can clear or refill the list in between. Suppose 4 rows are counted and the screen clears the list before publishing: the widget is still told 4 while the adapter has 0. Today that passes unseen. With debug output on, publishResults compares the two and writes "Filter counted 4 rows, but there are 0 now".

I considered making that a warning and decided against it. The screen refills the list from its own search as the user types, so a clear that overlaps a filter pass is probably quite ordinary, and a warning per keystroke would teach people to ignore the tag. Correcting results.count at that point is tempting, but it would alter when the drop-down opens, and that is a separate decision. Here I only want the mismatch to be visible.

That gives two levels. Things that are wrong in themselves, meaning blank names, picks without text and positions outside the list, are always written. Routine events, meaning each change of the list and each filter pass, go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device without a new build. The tag is the class name; at 19 characters it stays within the 23 that older platform versions allow for isLoggable.

Privacy decides the content of the lines. What a person types into the field has no place in a system log, and the names are not needed either. Counts, indexes and the length of the typed text are enough to follow the sequence, and a null constraint counts as length 0. I state this in the class comment, so that the next person who adds a line knows the rule as well as how to turn the output on.

Two details need care. The worker thread should not take another look at the list just for the log, because a second reading could disagree with the count it has already stored; its line uses results.count and the length of the typed text and nothing else. And the state description is also used from the constructor, so it works from the items and hintRows directly and does not call the overridable getCount. In the mutators the debug line comes after the change but before notifyDataSetChanged, so anything the refresh sets off appears after its cause.

A test should pin both the lines and the lack of side effects. With a hint and 3 names, position 0 still reads as an empty string with no warning, position 4 still throws and leaves one error line, and position -1 still reads as an empty string but warns. Adding null keeps the name in the list and warns once with its index. Converting null gives an empty string and a warning, converting a real name gives that name and none. Clearing between the two filter steps writes the mismatch only when debug is enabled, and no line ever contains the typed text.

@@ -7,6 +7,7 @@
  */
 package com.cyvetix.cultour.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
  * Drop-down of an auto-complete name field: the names of the spots the server found for the text
  * typed so far, under a hint row (setHint) that cannot be picked. The list is not filtered again
  * here; the screen fills it (clearItems, addItem) from its own search.
+ * <p>
+ * Diagnostics go to the system log under the tag DestinationAdapter3. Blank names, picks that give
+ * no text and rows asked for outside the list are always written; each change of the list and each
+ * filter pass only at debug level (adb shell setprop log.tag.DestinationAdapter3 DEBUG). Names and
+ * typed text are never written, only counts, indexes and lengths.
  */
 public class DestinationAdapter3 extends BaseAdapter implements Filterable {
+
+    // At most 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "DestinationAdapter3";
 
     private final List<String> items = new ArrayList<>();
     private String hint;
@@ -31,21 +40,29 @@
     public DestinationAdapter3(List<String> names) {
         if (names != null) {
             items.addAll(names);
-        }
+            for (int i = 0; i < items.size(); i++) {
+                warnIfBlank(i);
+            }
+        }
+        logRows("created");
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        logRows("setHint");
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        logRows("clearItems");
         notifyDataSetChanged();
     }
 
     public void addItem(String name) {
         items.add(name);
+        warnIfBlank(items.size() - 1);
+        logRows("addItem");
         notifyDataSetChanged();
     }
 
@@ -57,6 +74,43 @@
         return hint != null && !items.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Writes one debug line with the rows as they stand after an event. The level is checked
+     * first, so the state is not put into words while debug output is off for the tag.
+     */
+    private void logRows(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRows());
+        }
+    }
+
+    /**
+     * Example: with a hint and 3 names this is "names=3, hint=shown, rows=4"; with a hint but no
+     * names it is "names=0, hint=set but not shown, rows=0".
+     */
+    private String describeRows() {
+        String hintState;
+        if (hint == null) {
+            hintState = "none";
+        } else {
+            hintState = hintRows() == 0 ? "set but not shown" : "shown";
+        }
+        return "names=" + items.size() + ", hint=" + hintState
+                + ", rows=" + (items.size() + hintRows());
+    }
+
+    /**
+     * Warns about a null or blank name at this index of the items list. The name stays in the
+     * list, so counts and positions are the same with or without the warning.
+     */
+    private void warnIfBlank(int index) {
+        String name = items.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Name " + index + " is " + (name == null ? "null" : "blank")
+                    + ", its row has no label");
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size() + hintRows();
@@ -65,6 +119,14 @@
     @Override
     public String getItem(int position) {
         int index = position - hintRows();
+        if (position < 0) {
+            Log.w(TAG, "Row " + position + " asked for, read as empty: " + describeRows());
+        } else if (index >= items.size()) {
+            // The list throws below, but its message knows only the index, not the row asked for
+            // or the hint shift.
+            Log.e(TAG, "Row " + position + " is past the end (item " + index + "): "
+                    + describeRows());
+        }
         // The hint position reads as an empty string instead of asking the list for index -1.
         return index < 0 ? "" : items.get(index);
     }
@@ -125,11 +187,25 @@
                 // No names are dropped; the result only carries the current row count back to the
                 // widget.
                 results.count = getCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // This is the filter's worker thread: write the count already taken and do not
+                    // read the list a second time.
+                    int typed = constraint == null ? 0 : constraint.length();
+                    Log.d(TAG, "Filter for " + typed + " typed characters counted "
+                            + results.count + " rows");
+                }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The screen may have changed the list since the count was taken; the widget still
+                // gets the earlier count.
+                int rows = getCount();
+                if (results.count != rows && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter counted " + results.count + " rows, but there are "
+                            + rows + " now");
+                }
                 notifyDataSetChanged();
             }
 
@@ -137,7 +213,12 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // Turns the picked row into the text put in the field; a null row gives an empty
                 // string.
-                return resultValue == null ? "" : resultValue.toString();
+                String text = resultValue == null ? "" : resultValue.toString();
+                if (text.trim().isEmpty()) {
+                    Log.w(TAG, "Picked row gives no text ("
+                            + (resultValue == null ? "null" : "blank") + "): " + describeRows());
+                }
+                return text;
             }
         };
     }
